DNS diagnosis only ever checks domains against the DNS servers configured on the device, so a bad local resolver has nothing to be compared with. Let whoever sets up the diagnosis supply additional DNS servers to check as well. The default setup and the reported local DNS list must stay as they are.

The server set handed to the domain checks, `ips`, starts empty in `execute` and is filled only from `localDNSList`. If that list is null, the set stays empty. There is no way to bring in a reference server, so when a domain fails to resolve it is hard to tell a faulty local resolver from a faulty domain.

Diagnoses are registered with `addDiagnose(new DNSDiagnose())`, so the choice fits best at construction. I add a constructor that takes a set of extra servers and write out the no-argument one, because declaring any constructor removes the implicit one and would break those registrations. Putting the extras into `localDNSList` itself would be shorter, but that name stands for what the device has configured, and mixing in servers the device does not use would make the report misleading. `ips` is already a separate set, so seeding it with the extras keeps the two apart.

Take a device list of server A. Today `ips` is {A}; with B supplied as an extra it becomes {B, A}. With a null device list and B supplied, today's set would be empty and the new one is {B}, so a check can still have a server to work with. With the no-argument constructor the extras are empty and `ips` is {A}, as before. A server present in both places appears once, since it is a set. The constructor copies its argument, so later changes to the caller's set have no effect, and null counts as no extras. Entries are not validated; supplying usable addresses is up to the caller.

The class comment, the comment above `ips` and the `localDNSList` parameter description all speak of local servers only, so they need to follow. A test should pin down the four server sets above and that the reported local list never contains an extra. How the lookup helper treats each server still has to be checked; it probably handles every entry alike.

@@ -1,6 +1,7 @@
 /*
  * Checks DNS resolution for every domain key in mHostsAndIps against the device's local DNS
- * servers. Results go into the shared dnsResults list, which execute hands out together with the
+ * servers, plus any extra servers passed to the constructor. Results go into the shared
+ * dnsResults list, which execute hands out together with the
  * local DNS list. A single domain is checked on the calling thread. Several domains run as
  * parallel tasks, and collection stops early once the helper reports that the chain can stop.
  */
@@ -38,11 +39,25 @@
 	 */
 	private List<DNSMo> dnsResults = new ArrayList<>();
 
+	/** Servers checked in addition to the local ones. Never reported as local DNS. */
+	private final Set<String> extraDNSList = new HashSet<>();
+
+	public DNSDiagnose(){
+	}
+
+	/**
+	 * @param extraDNSList 除本地DNS外，额外参与检测的DNS列表，可为null
+	 */
+	public DNSDiagnose(Set<String> extraDNSList){
+		if(extraDNSList != null){
+			this.extraDNSList.addAll(extraDNSList);
+		}
+	}
 
 	/**
 	 * 检测单个域名的DNS解析
 	 * @param host 域名及其绑定的ip集合
-	 * @param localDNSList 本地DNS列表
+	 * @param localDNSList 本地DNS列表及额外指定的DNS
 	 */
 	private void diagnoseEntry(Map.Entry<String,Set<String>> host, Set<String> localDNSList){
 		String ipStr = host.getKey();
@@ -148,8 +163,9 @@
 			return data;
 		}
 
-		// The tasks get a new set built from the local list. It is empty when there is no context.
-		Set<String> ips = new HashSet<>();
+		// The tasks get a new set built from the extra servers and the local list. Without a
+		// context it holds only the extra servers.
+		Set<String> ips = new HashSet<>(extraDNSList);
 		if(localDNSList != null){
 			for(String ip: localDNSList){
 				ips.add(ip);
